When a wait in the test helper runs out, the failure says only "timed out waiting for the app". It does not say what the test was waiting for, how long it waited, or how far the looper's clock moved. Conditions that look into views or widgets before they exist (for example a widget view that is not drawn yet) throw straight out of the wait instead of being retried.

Wanted: a timed-out wait names what it waited for, how many steps and how much real and looper time passed, and carries the condition's last exception as its cause. A condition that throws while the screen is still being built should count as not yet true.

Today `idleUntil` sets a wall-clock deadline ten seconds ahead, then loops: one `step()`, then the condition, then the deadline check. When the deadline passes it throws `new AssertionError("timed out waiting for the app")`. That text is the same for every caller. A test that waits for the temperature to end in "F", one that waits for two cities to be listed, and one that waits for a widget's progress layout to go away all fail with the same sentence. Someone reading a red build learns nothing about which condition was stuck, or whether the looper was actually moving.

The second weakness is in how the condition is called. `condition.getAsBoolean()` is called bare. Several waits reach into view trees that are still being built. One such chain is `shadowOf(manager).getViewFor(id).findViewById(...)`, and another casts a background to `ColorDrawable`. Before the first widget update lands, part of such a chain is probably null or of another type. The resulting runtime exception escapes the loop at once. So a wait whose whole job is to bridge the time before something appears can fail because that thing has not appeared yet. The test then reports a `NullPointerException` where the real story is "not ready yet".

I want both fixed in one place: the wait keeps its loop, deadline and step size. It treats a `RuntimeException` from the condition as "not yet", and it remembers that exception. When time runs out, it builds a message with what it waited for, the number of steps taken, the real milliseconds spent, and the milliseconds the looper's clock moved. The last exception goes on as the cause. I only catch `RuntimeException`. An `AssertionError` or other `Error` thrown inside a condition still ends the wait immediately, since that is a test speaking, not a view missing. A successful `false` clears the remembered exception. The cause then always describes the state at the deadline and not some early hiccup.

To name what is awaited, I add a second `idleUntil` that takes a description before the condition. The existing one-argument form keeps its signature and delegates with "the app". For every existing caller, the message therefore still begins "timed out waiting for the app". Only the added details follow it. No caller has to change, and a test author who wants a precise message can pass something like "the widget header colour". I considered leaving descriptions out and relying only on the step and clock figures. But a stack trace points at the line of the `idleUntil` call, not at the lambda's meaning, so a short name is worth its place.

For the looper's clock I read `SystemClock.uptimeMillis()` at the start and at the deadline. Under Robolectric the shadow clock moves with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and it does not move with `Thread.sleep`. The difference between real time and looper time therefore shows at a glance whether the looper was advancing. This needs an `android.os.SystemClock` import next to `Looper`. I avoid counting clock time myself from the steps, because the clock reading is what the app code itself sees.

The ten seconds and the 10 ms step are now written out in `idleUntil`, `idleFor` and `step`. Since the message reports steps and clock time together, I name them once as `TIMEOUT_MILLIS` and `STEP_MILLIS` and use them in all three places. The values stay 10000 and 10. The loop in `idleFor` still counts up by one step at a time, and `step` still advances the looper by one step and then sleeps one step. The class comment's "10 ms on at each step" stays true. I add a sentence there about how a wait that runs out reports itself.

Here is an example under the present lines. Suppose a widget test's condition calls `findViewById` on a view that `getViewFor` has not produced yet. The first step is taken, the condition throws a `NullPointerException`, and the test fails at once with that exception, after 10 ms of looper time. Under the new lines that first throw is caught and the loop goes on. If the widget appears a few steps later, the condition returns true and the wait ends normally. If it never appears, the failure after ten seconds reads "timed out waiting for the app after N steps (R ms real, C ms on the looper's clock); the condition last threw java.lang.NullPointerException…". The same exception is the cause. C should be N times 10, and R at least 10000.

A second example: `MainActivityTest` waits for `text(root, R.id.temp).endsWith("F")`. If the unit switch never happens, today's failure is the bare sentence. Afterwards it is the same sentence followed by the step count and both times, with no "last threw" part, because the condition kept returning false. The message starts the same way, so nothing that matches on its opening breaks.

There is one trade-off. A condition with a genuine bug that always throws now takes the full ten seconds to fail instead of failing on the first step. I accept that, because the exception is not lost: it is the cause of the `AssertionError`, with its original stack. A test run rarely hits this path. The other edge cases are simple. A condition that is true after the first step returns exactly as before, and no new exception paths come from the wait itself. `idleFor` keeps its exact behaviour for every length, including lengths that are not a multiple of the step, because its loop bound and increment are unchanged apart from the name.

I put the message building in a small private `timedOut` helper that returns the error, so the loop stays readable. It uses the `AssertionError(String, Throwable)` constructor, which accepts a null cause when the condition never threw. The helper stays private; nothing outside needs it.

A test of the helper itself should cover three things. A condition that throws twice and then returns true passes without error. A condition that always returns false fails with a message that begins "timed out waiting for the app" and contains "steps". A condition that always throws an `IllegalStateException` fails with that exception as the cause. The existing screen and widget tests are the regression check: their waits keep passing with the same step size and deadline.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +24,16 @@
  * Frames are drawn only as that clock moves. Left to itself, Robolectric moves the clock with
  * every frame, so a screen whose animations never end (view.ProgressBar's spin and its points'
  * pulse) would keep one wait for the looper going forever.
+ * <p>
+ * A wait that runs out says what it waited for, how many steps it took, how much real time and
+ * looper time passed, and carries what the condition last threw as its cause.
  */
 public final class TestEnv {
+    /** How long idleUntil waits, in real time, before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How far each step moves the looper's clock, and how long it then sleeps. */
+    private static final long STEP_MILLIS = 10;
+
     private TestEnv() {
     }
 
@@ -70,30 +79,63 @@
 
     /** Runs the main looper, its clock on, until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock on, until the condition holds; fails after ten seconds,
+     * naming what it waited for. A condition that throws (a view or widget not there yet) counts
+     * as not holding; the last such exception becomes the failure's cause.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long clockStart = SystemClock.uptimeMillis();
+        long deadline = start + TIMEOUT_MILLIS;
+        RuntimeException lastFailure = null;
+        int steps = 0;
         while (true) {
             step();
-            if (condition.getAsBoolean()) {
-                return;
+            steps++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw timedOut(what, steps, System.currentTimeMillis() - start,
+                        SystemClock.uptimeMillis() - clockStart, lastFailure);
             }
         }
     }
 
+    /** The failure of a wait that ran out, with how far it got and what the condition last threw. */
+    private static AssertionError timedOut(String what, int steps, long wallMillis, long clockMillis,
+            RuntimeException lastFailure) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(steps).append(" steps (")
+                .append(wallMillis).append(" ms real, ")
+                .append(clockMillis).append(" ms on the looper's clock)");
+        if (lastFailure != null) {
+            message.append("; the condition last threw ").append(lastFailure);
+        }
+        return new AssertionError(message.toString(), lastFailure);
+    }
+
     /** Lets pending answers arrive and animations run for that long, for checks that nothing happens. */
     public static void idleFor(long millis) {
-        for (long i = 0; i < millis; i += 10) {
+        for (long i = 0; i < millis; i += STEP_MILLIS) {
             step();
         }
     }
 
     /** 10 ms of the looper's clock, then 10 ms for answers from other threads. */
     private static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         try {
-            Thread.sleep(10);
+            Thread.sleep(STEP_MILLIS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
